An inquiry stores buy price, rent price and area as separate min/max values, but it offers no way to ask whether a given price or area suits it. Every screen that wants to match listings against an inquiry has to handle missing bounds and reversed pairs on its own. The inquiry should answer these range questions itself, so that all callers treat unset or reversed bounds the same way.

Today the record keeps six BigDecimal bounds: priceminforbuy/pricemaxforbuy, priceminforrent/pricemaxforrent and squremin/squremax. The comment above the first of them already warns that nothing enforces min ≤ max or that a pair is complete, and that any filter using them must handle a null bound. The only accessors are plain getters and setters. So every caller that wants to match something against an inquiry repeats the same null checks and comparisons, and can easily get them wrong. The list screens probably only format these values for display today. A matching feature would be the first real consumer, and it belongs next to the data.

I want three public checks on the class: matchesBuyPrice, matchesRentPrice and matchesSquare. They all share one private static helper, inRange, which takes a value and the two bounds. I could put the logic in a utility class or in each fragment. But the ranges and their loose rules are defined here, and the comment here already describes those rules. A shared helper inside the model keeps the three ranges from drifting apart. Making it static and taking the bounds as arguments means the helper touches no instance state. ORMLite only maps @DatabaseField fields, so new methods do not change the stored columns. The serialized form is also unchanged, because no field is added.

The semantics have to cover every gap the comment admits. A null bound means that side is open. A null value never matches, because an unknown price cannot be judged. When both bounds are set and min is greater than max, I swap them, because a reversed pair is far more likely to be a data-entry slip than a wish to match nothing. Comparison uses compareTo, not equals, so differences in scale do not matter, and both ends are inclusive. The comment over the range fields then has to say that these methods now exist and how they read the bounds, rather than only warning filters to cope.

Some examples, with priceminforbuy 100 and pricemaxforbuy 200. Today the class has no check at all, and a naive caller using equals on the bound would treat 200.00 as different from 200. With the new code, matchesBuyPrice(200.00) gives true, because compareTo sees them as equal and the upper end is inclusive. matchesBuyPrice(250) gives false. With min 300 and max 200, matchesBuyPrice(250) gives true after the swap. With only squremin set to 80, matchesSquare(500) gives true and matchesSquare(null) gives false.

Tests should pin down several cases: inclusive ends, values that differ only in scale at a bound, each bound null on its own and both null (any non-null value matches), a reversed pair, and a null value. No existing getter, setter or field changes, so the current list and detail screens behave exactly as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The buy and rent ranges are stored as separate min and max BigDecimals. Nothing enforces min
-	 * ≤ max or that a pair is complete, so a filter using them must handle a null bound.
+	 * ≤ max or that a pair is complete when they are set. The matchesBuyPrice, matchesRentPrice and
+	 * matchesSquare methods treat a null bound as open and a reversed pair as swapped.
 	 */
 	@DatabaseField
 	private BigDecimal priceminforbuy;
@@ -187,6 +188,35 @@
 		this.squremax = squremax;
 	}
 
+	/**
+	 * Tells whether a value suits the matching range of this inquiry. Both ends are inclusive, a
+	 * null bound leaves that side open, and a null value never matches.
+	 */
+	public boolean matchesBuyPrice(BigDecimal price) {
+		return inRange(price, priceminforbuy, pricemaxforbuy);
+	}
+
+	public boolean matchesRentPrice(BigDecimal price) {
+		return inRange(price, priceminforrent, pricemaxforrent);
+	}
+
+	public boolean matchesSquare(BigDecimal squre) {
+		return inRange(squre, squremin, squremax);
+	}
+
+	private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			BigDecimal swap = min;
+			min = max;
+			max = swap;
+		}
+		return (min == null || value.compareTo(min) >= 0)
+				&& (max == null || value.compareTo(max) <= 0);
+	}
+
 	public Integer getCountf() {
 		return countf;
 	}
